Code that uses the communication handler can only learn that the reader has connected, or that the connection has ended, by asking for the flag over and over. Connections come up and break down in the background, so an app either polls or notices late. Let an app register one receiver on the handler that is told when the connection state really changes, and let it be removed again. Repeated identical states must not be reported. After a requested disconnect, the report should come only once disconnecting is finished, so that a reconnect is possible then. Existing polling must keep working unchanged.

Today setReaderConnected does one thing: it stores its argument in the connected flag. Nobody is told. The reader thread calls it with true once it is up and with false when it ends, so the handler already sits exactly where both moments pass through. What is missing is a way to hand that knowledge on. Until then, a user interface that wants to show the reader as available has to poll the flag, and it learns of a lost connection only at its next look.

The obvious solution is to call a listener straight from setReaderConnected. That goes wrong on a requested disconnect. The class comment says that disconnect raises the disconnecting flag and that connect waits until setDisconnecting clears it. The reader thread first calls setReaderConnected(false) and then setDisconnecting(false). A listener called between the two that reacts with connect would wait for a flag that only its own thread is about to clear, and it would never return.

So I let both setters end in one small private method that decides whether there is something to report. It stays silent while disconnecting is true, and it compares the connected flag with the state handed out last. On a requested disconnect the first setter finds the disconnecting flag raised and reports nothing; the second one clears it and the report goes out. When a connection simply breaks, the disconnecting flag is false and setReaderConnected(false) reports at once.

Two sequences show the difference. With a fresh handler, setReaderConnected(true) followed by another setReaderConnected(true) leaves connected at true both under the present lines and the new ones, but now the listener gets a single call with true. If the disconnecting flag is then raised, setReaderConnected(false) sets connected to false without a call, and setDisconnecting(false) brings the call with false. Under the present lines that whole sequence changes two fields and tells no one. A setDisconnecting(false) while nothing else has changed stays silent, because the state equals the one last reported.

The last reported state is tracked even when no listener is registered. Someone who registers while the reader is already connected therefore gets no immediate call, only the next change. I prefer that to an extra call from inside the registration, which would arrive on a different thread from all the others; the current state can be read from the handler at that moment. The method comment says so. Passing null removes the listener, and a second registration replaces the first, which is enough for a handler that serves one reader.

The comparison and the update of the last reported state need to be one step, since setters may be called from more than one thread. I do that under the handler's monitor, but call the listener after leaving it, so that foreign code never runs while the lock is held. The listener field is volatile because registration will probably happen on the main thread. The callback runs on whichever thread changed the state, normally the reader thread, so its comment asks for longer work to be moved elsewhere. A small gap remains if a disconnect is requested just as a lost connection is being reported, and that advice covers it too.

I keep the listener type nested in the handler and leave the implemented interfaces alone, because adding a method there would oblige every other implementer to follow. The cost is that a caller needs the concrete type to register. Both setters keep their signatures and still store their values first, so the flags read the same as before. The class comment gets a sentence about the new reports.

A test should pin down four things by driving the setters directly: one call for repeated equal states, an immediate false after a lost connection, a false held back until disconnecting is cleared, and no calls after the listener has been removed. For the third case it is worth checking inside the callback that getIsDisconnecting already returns false, since that is what makes a reconnect possible.

@@ -5,7 +5,9 @@
  * go through that thread. Requests run only while the connected flag, set via setReaderConnected,
  * is true and a thread exists; otherwise they return null or do nothing. disconnect raises the
  * disconnecting flag and cancels the thread, and connect waits until setDisconnecting clears that
- * flag. Line control and baud rate calls pass straight through to the port.
+ * flag. Line control and baud rate calls pass straight through to the port. A registered
+ * ConnectionStateListener is told when the connected flag changes, but never while the
+ * disconnecting flag is raised.
  */
 package de.renrator.communication;
 
@@ -49,6 +51,21 @@
 
         /** Timeout used when waiting for the answers of commands. */
         private int timeout = 1000; // standard timeout == 1 sec.
+
+        /**
+         * Is told about changes of the connection state. The call comes from the thread that
+         * changed the state, so longer work belongs on another thread.
+         */
+        public interface ConnectionStateListener
+          {
+            void onConnectionStateChanged(boolean _connected);
+          }
+
+        /** Receiver of connection state changes, or <code>null</code> if there is none. */
+        private volatile ConnectionStateListener connectionStateListener = null;
+
+        /** Connection state that was reported last, guarded by <code>this</code>. */
+        private boolean reportedConnected = false;
 
         /**
          * Field initializers run before the constructor body, so this bound method reference is
@@ -193,6 +210,41 @@
         public void setReaderConnected(boolean _readerConnected)
           {
             this.connected = _readerConnected;
+            reportConnectionState();
+          }
+
+        /**
+         * Registers the receiver of connection state changes and replaces any previous one;
+         * <code>null</code> removes it. Only later changes are reported, the current state is
+         * available through isConnected.
+         */
+        public void setConnectionStateListener(ConnectionStateListener _listener)
+          {
+            this.connectionStateListener = _listener;
+          }
+
+        /**
+         * Reports the connection state if it differs from the one reported last. While the reader
+         * is disconnecting nothing is reported, because a listener calling connect would wait for
+         * a flag that its own thread still has to clear.
+         */
+        private void reportConnectionState()
+          {
+            boolean state;
+
+            synchronized (this)
+              {
+                state = this.connected;
+                if (this.disconnecting || state == this.reportedConnected) {return;}
+                this.reportedConnected = state;
+              }
+
+            // Called outside the lock, so that the listener may use this handler freely.
+            ConnectionStateListener listener = this.connectionStateListener;
+            if (listener != null)
+              {
+                listener.onConnectionStateChanged(state);
+              }
           }
 
         @Override
@@ -223,6 +275,7 @@
         public void setDisconnecting(boolean _disconnecting)
           {
             this.disconnecting = _disconnecting;
+            reportConnectionState(); // Catch up on a change held back while disconnecting
           }
 
         @Override
